The profile tab's balance is checked for only one amount, 12345 coins shown as ￥1.23. Zero, whole yuan, one-decimal, sub-cent and large amounts are never checked, so broken padding, grouping or rounding would go unnoticed. The invite and code tests have similar gaps. After a wrong invite code, nobody checks that the invitee stays unlinked or that the entry remains on the tab after Back. Nobody checks that the code dialog shows the current user's code rather than the one of a phone signed in earlier. Please cover these cases.

The profile tests sign a user in through `profile`, which boots a `Session`, signs in any earlier phones, optionally writes the target's coins on the server before WeChat binding, and opens the profile tab. The balance test then compares `txt_coin_num` with "12345" and `txt_advance` with "￥1.23". Its comment states the rule: coins at 10000 to the yuan, shown with two decimals. That rule has more corners than one amount can show, and all of them are exactly where formatting code tends to go wrong.

Take 12345 coins. That is 1.2345 yuan. Cutting to two decimals gives 1.23, and rounding half-up also gives 1.23. So the current check cannot tell truncation from rounding. It cannot tell whether trailing zeros are kept, because 1.23 has none. It cannot tell whether large money amounts get grouping separators, because 1.23 is too small to need one. A formatter that printed "1.5" for 15000 coins, or "￥1" for 10000, would pass today.

So the first part of the work is a set of balance cases. I pick amounts where the expected text follows from the stated rule alone. I do not want any case to pin down a rounding mode that the code never states. I avoid something like 99 coins, which is 0.0099 yuan: it would read "￥0.00" under truncation and "￥0.01" under rounding. The cases are these. Zero coins give "0" and "￥0.00". One coin is 0.0001 yuan, which gives "￥0.00" under either mode. 10000 coins give "￥1.00", so both zero decimals must appear. 15000 coins give "￥1.50", so a single decimal is padded. 1234500 coins give "1234500" and "￥123.45", with no separators in either row. That last case matches the plain "12345" the existing test already expects.

Each case needs its own signed-in user, because the coins are written before WeChat binding. Only then does the balance the app loads after sign-in already carry them. This repeats the same three lines five times: open the profile with the coins, then compare the two rows. I put that in one private static helper next to `toast`, taking the phone, the coins and the two expected strings. I keep it private so the class's public surface, which other test classes call (`signedIn`, `shown`, `server`), does not change. I leave `theProfileShowsNameCoinsAndMoney` as it is. It also checks the name and `ad_box`, and folding it into the helper would either lose those checks or make the helper do more than the balance.

I considered making the new cases one parameterised test, but the class runs under `RobolectricTestRunner` with a class-level `@Config`. Switching runners would be out of proportion. Separate small methods named after the corner they pin also read better when one fails.

Phones matter. The server helper reads `users` from `server.Backend` through the system class loader, outside the sandbox. That static map is probably shared by every test in the run, so a phone reused by two tests would meet an existing record. The existing tests use 13971000001 to 13971000005, and other classes use numbers such as 13971000071, 13971000081 and 13971000082. I take 13971000011 to 13971000018 for the new cases, which none of those use.

The second gap is in `anInviteCodeEnteredHidesTheEntry`. It enters the invented code ZZZZZZ and waits for the toast "邀请码不存在". It then enters the real code and checks that the inviter was set. Nothing checks what the wrong code did apart from the toast. If a bug linked the invitee on a failed lookup, this test would not notice. The later successful submit would mask it. I read the invitee's `inviter` field before any code is entered. After the error toast, I assert that the field still equals that value and that the current activity is not `MainActivity`. The comment already says the real code is entered on the same screen, so the second assertion makes that premise explicit. The final check, that the inviter equals the inviter's `id`, stays untouched.

A related case needs its own test: a wrong code followed by Back. The logout test already relies on the invite screen being left by "back" and returning to the main screen. Here the user enters ZZZZZZ, sees the toast and goes back. The profile tab must still show `layout_put_invite`, and the server's `inviter` must not change. This uses the file's own `shown`, which needs the view and its parents visible, so a hidden row counts as not shown. That is the right test for "the entry is still offered".

The third gap concerns the code dialog. `myCodeIsCopied` signs in a single phone, so the dialog could show a stored code from any source and still match. `signedIn` deliberately signs earlier phones in on the same device first, leaving each at the WeChat binding screen. A stale-preference bug would show the earlier user's code. The new test signs in 13971000017 first and then 13971000018, and first asserts that their server codes differ. If they happened to be equal, the check that follows would prove nothing. It then opens `layout_wdyqm` and expects the dialog's `message` text to equal the later user's code. The inequality check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones.

No other code has to change. The public helpers keep their signatures and behaviour. `signedIn("13970700004", 500)` and `server("13970700004", "token", "expired")` from the main-activity tests, and the `shown` call from the cash list test, compile and behave as today. `server` still returns the field after an optional write. The header comment lists what the tests cover, so I extend that sentence to name the new cases. Otherwise it would go on describing only the original four.

The helper itself is deliberately thin. It calls `profile(phone, coins)`, which already waits until `txt_nikename` is shown. After that wait the balance rows have been loaded along with the rest of the tab, and the helper compares both texts with `assertEquals` using the expected string first, matching the file's order. I do not read the coins back from the server to compare. The field's Java type is not something the file shows, and a boxed `Integer` compared with a `Long` would fail for the wrong reason.

Of the expected values, "0" for zero coins is the one nearest to a judgement call. I take it from the plain integer form the coin row shows for 12345. Coins are whole numbers, so the row should print zero as "0" and not as a decimal. For the money row, the same two-decimal rule gives "￥0.00" for both zero and one coin.

Once these tests exist, a formatter change that drops trailing zeros or adds grouping to the coin row will be caught at the five amounts above. The invite flow can no longer half-apply a wrong code unnoticed, and the code dialog is tied to the user who is actually signed in.

@@ -3,12 +3,15 @@
  * earlier phones (leaving each at WeChat binding), then signs in the target phone. It can set that
  * user's coins on the server before WeChat binding and waits until the main screen has loaded.
  * profile also opens the profile tab. The server helper reads, or overwrites, a field of a user
- * record by reflection. The tests cover the name and balance, entering an invite code, copying
- * one's own code, and logging out.
+ * record by reflection. The tests cover the name and balance, the balance rows for zero, whole,
+ * one-decimal, sub-cent and large amounts, entering a wrong and then a right invite code, leaving a
+ * wrong code by Back, copying one's own code, showing that code rather than an earlier user's, and
+ * logging out.
  */
 package com.valtanor.pedometer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -85,6 +88,16 @@
         return ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the profile tab of a new user whose server coins are set to coins and checks both
+     * balance rows: the coins as a plain number and the money at 10000 coins to the yuan.
+     */
+    private static void assertBalance(String phone, int coins, String coinText, String moneyText) throws Exception {
+        Session s = profile(phone, coins);
+        assertEquals(coinText, s.text("txt_coin_num"));
+        assertEquals(moneyText, s.text("txt_advance"));
+    }
+
     /** A field of the stand-in server's record of a user (its copy outside the sandbox); set to value if one is given. */
     @SuppressWarnings("unchecked")
     public static Object server(String phone, String field, Object... value) throws Exception {
@@ -116,19 +129,65 @@
     }
 
     @Test
+    public void noCoinsShowNoMoney() throws Exception {
+        assertBalance("13971000011", 0, "0", "￥0.00");
+    }
+
+    @Test
+    public void aSingleCoinShowsNoMoney() throws Exception {
+        // 1 coin is 0.0001 yuan, which is ￥0.00 whether the third decimal is cut or rounded.
+        assertBalance("13971000012", 1, "1", "￥0.00");
+    }
+
+    @Test
+    public void wholeYuanKeepsBothDecimals() throws Exception {
+        // 10000 coins is exactly 1 yuan; the two decimals stay even when both are zeros.
+        assertBalance("13971000013", 10000, "10000", "￥1.00");
+    }
+
+    @Test
+    public void oneDecimalIsPaddedToTwo() throws Exception {
+        // 15000 coins is 1.5 yuan, shown as ￥1.50 and not ￥1.5.
+        assertBalance("13971000014", 15000, "15000", "￥1.50");
+    }
+
+    @Test
+    public void aLargeBalanceHasNoSeparators() throws Exception {
+        // 1234500 coins is 123.45 yuan; like 12345 above, neither row groups the digits.
+        assertBalance("13971000015", 1234500, "1234500", "￥123.45");
+    }
+
+    @Test
     public void anInviteCodeEnteredHidesTheEntry() throws Exception {
         // 13971000002 is signed in first so that its record and invite code exist on the server;
         // -1 leaves the coins alone.
         Session s = profile("13971000003", -1, "13971000002");
         String code = (String) server("13971000002", "code");
+        // what the invitee's inviter field holds before any code, so a wrong code can be seen to leave it
+        Object noInviter = server("13971000003", "inviter");
         // The invented code ZZZZZZ is entered first to show the error toast, then the real code on
         // the same screen.
         s.run("click layout_put_invite", "text edit_code ZZZZZZ", "click btn_submit");
         assertTrue(s.until(() -> toast().equals("邀请码不存在"), 5000));
+        // a wrong code keeps the entry screen open and links the invitee to nobody
+        assertTrue(!(s.current() instanceof MainActivity));
+        assertEquals(noInviter, server("13971000003", "inviter"));
         s.run("text edit_code " + code, "click btn_submit");
         assertTrue(s.until(() -> s.current() instanceof MainActivity && !shown(s, "layout_put_invite"), 5000));
         // The invitee's inviter field must hold the inviter's id after the code is accepted.
         assertEquals(server("13971000002", "id"), server("13971000003", "inviter"));
+    }
+
+    @Test
+    public void aWrongInviteCodeLeftByBackKeepsTheEntry() throws Exception {
+        Session s = profile("13971000016", -1);
+        Object noInviter = server("13971000016", "inviter");
+        s.run("click layout_put_invite", "text edit_code ZZZZZZ", "click btn_submit");
+        assertTrue(s.until(() -> toast().equals("邀请码不存在"), 5000));
+        // leaving after the error returns to the profile, which still offers the entry
+        s.run("back");
+        assertTrue(s.until(() -> s.current() instanceof MainActivity && shown(s, "layout_put_invite"), 5000));
+        assertEquals(noInviter, server("13971000016", "inviter"));
     }
 
     @Test
@@ -144,6 +203,17 @@
     }
 
     @Test
+    public void myCodeIsTheSignedInUsersAfterAnotherSignedIn() throws Exception {
+        // 13971000017 is signed in first on the same phone, so a code kept from it would show here.
+        Session s = profile("13971000018", -1, "13971000017");
+        Object mine = server("13971000018", "code");
+        // the two codes must differ, or the check below could not tell the users apart
+        assertNotEquals(server("13971000017", "code"), mine);
+        s.run("click layout_wdyqm");
+        assertEquals(mine, ((TextView) s.find("message", 0)).getText().toString());
+    }
+
+    @Test
     public void logoutInSettingsOpensTheLoginAfterAnotherScreenWasLeft() throws Exception {
         Session s = profile("13971000005", -1);
         // a screen opened for a result and left by Back answers too, so the next result reaches its own caller
